Every time a row is bound, the type adapter builds a new set of image options and a new click listener, even though neither depends on the row. Only the entry does. The adapter is also declared against the generic view holder, so binding has to cast to its own holder type. I want binding to touch only what differs between rows: the icon address, the name, and which entry a tap reports. Icons should look the same, and taps should still report the entry the row currently shows. This keeps scrolling lighter and the binding code easier to follow.

Today `bindType` does three jobs inline. First it builds an `ImageOptions` through its builder, with the loading drawable `R.mipmap.loading`, the failure drawable `R.mipmap.load_fail` and `FIT_XY` scaling, and hands that to `x.image().bind` together with an address it concatenates on the spot. Then it sets the name from `type.getValue()`. Last, it allocates an anonymous `View.OnClickListener` that closes over the final local `type` and attaches it to `holder.container`. All of this runs for every row each time it scrolls into view or the list is replaced.

Two of those three objects carry nothing that belongs to the row. The options are built from the same three constants on every call. The click listener only needs the entry so it can pass it to `listener.onClick`, and the entry is the one thing that varies. The listener exists per bind only because capturing a local is the quickest way to get the entry into the callback.

The adapter also extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That forces `onCreateViewHolder` to return the generic type and `onBindViewHolder` to cast with `(TypeViewHolder) holder` before delegating. The adapter only ever inflates one kind of row, so the loose type parameter adds a cast and nothing else.

My plan is to split the per-adapter work from the per-row work. The options become a final field, `iconOptions`, built once in the constructor from the same builder chain with the same three settings. The click handling becomes one final `rowClickListener`, also created in the constructor. It reads the entry from a keyed tag on the clicked view and forwards it to the outer listener when that listener is not null. `inflateHolder` attaches this listener to `container` once per inflated row. `bindType` then only binds the icon, sets the name and stores the current entry with `holder.container.setTag(R.id.rl_view, type)`.

I use the keyed `setTag(int, Object)` with `R.id.rl_view` rather than the plain tag. A plain tag could clash with anything else that might use the container's tag. The id already names this very view, so it is a natural key. Inside the constructor the parameter `listener` shadows the field, so the anonymous class refers to `TypeAdapter.this.listener`. That reads the field at click time and does not rely on capturing a constructor parameter.

I considered moving the click handling into `TypeViewHolder` and using `getAdapterPosition()` to look the entry up in `types`. That changes behaviour. Between `setTypes` and the rebind that follows `notifyDataSetChanged`, the position can be unknown or point into the new list while the row still shows the old entry. The existing comment promises the entry captured at bind time. A tag written during bind keeps exactly that promise: the row reports the entry it was last bound to. The static holder would also need the listener passed in, which changes its public constructor. The tag keeps the holder untouched.

The address logic moves into a small private `iconUrl(KeyValueBean)`. It returns `context.getString(R.string.SERVICE_URL) + "Images/IncidentAccept/" + type.getKey() + ".png"`, the same string as now. I keep the `getString` call per bind rather than storing the resolved string, because this change is about row-independent objects, not about resource lookups. The comment explaining the address format moves with it, and the comment about captured entries is reworded to describe the tag.

The type parameter becomes `TypeAdapter.TypeViewHolder`. `onCreateViewHolder` then returns `TypeViewHolder` straight from `inflateHolder`, and `onBindViewHolder` takes a `TypeViewHolder` and passes it on without a cast. `inflateHolder` and `bindType` keep their public names and signatures, including the `final int position` parameter, so anything that calls them directly still compiles. The calling fragment only constructs the adapter with a context and itself as listener, then calls `setTypes` with a parsed list. Neither depends on the type parameter, and handing the adapter to a `RecyclerView` works the same for any holder type.

Take an entry with key "12" and value "Repair" at position 0. Today binding builds a fresh options object and requests SERVICE_URL + "Images/IncidentAccept/12.png" with it. It sets the text to "Repair" and attaches a new listener that, on tap, calls `listener.onClick` with that entry. Afterwards the same address is requested with the one shared `iconOptions`, which has identical settings. The text is again "Repair", and the entry is written to the container's `rl_view` tag. A tap runs the shared listener, reads that entry back and reports it. Now suppose `setTypes` then puts an entry with key "7" at position 0. After the rebind, the tag holds the new entry and a tap reports it, just as a fresh listener would today.

The edge cases stay as they were. If the adapter was built with a null listener, the container still gets a click listener, so the row stays clickable and a tap does nothing, as today. An out-of-range position still throws from `types.get(position)`, as the comment there says. A row cannot be tapped before its first bind, because it is not on screen until then, so the tag is always set when the listener reads it. A recycled row keeps its old tag only until `bindType` overwrites it, which happens before it is shown again.

A test should bind two different entries into the same holder one after the other and confirm that a click on `container` reports the second. It should check that a click with a null listener throws nothing, that the requested address for key "12" is unchanged, and that the holder returned by `onCreateViewHolder` already has the click listener attached before any bind.

@@ -25,7 +25,7 @@
 
 import yh.cust.android.R;
 
-public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
     private Context context;
     /**
@@ -36,9 +36,37 @@
     private List<KeyValueBean> types = new ArrayList<>();
     private List<KeyValueBean> cachedTypes = new ArrayList<>();
 
+    /**
+     * Same for every row: loading and failure drawables, and FIT_XY stretches the icon to the
+     * view bounds.
+     */
+    private final ImageOptions iconOptions;
+
+    /**
+     * Shared by every row; reports the entry bindType stored on the clicked container.
+     */
+    private final View.OnClickListener rowClickListener;
+
     public TypeAdapter(Context context, OnTypeClickListener listener) {
         this.context = context;
         this.listener = listener;
+
+        this.iconOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(R.mipmap.loading)
+                .setFailureDrawableId(R.mipmap.load_fail)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .build();
+
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (null != TypeAdapter.this.listener) {
+                    TypeAdapter.this.listener.onClick((KeyValueBean) v.getTag(R.id.rl_view));
+                }
+
+            }
+        };
     }
 
     public void setTypes(List<KeyValueBean> types) {
@@ -48,49 +76,42 @@
     }
 
     public TypeViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_type, parent, false));
+        TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_type, parent, false));
+        // Attached once per inflated row; bindType only swaps the entry it reports.
+        holder.container.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public void bindType(TypeViewHolder holder, final int position) {
         // Position must be in range; List.get throws otherwise.
-        final KeyValueBean type = types.get(position);
+        KeyValueBean type = types.get(position);
 
         //绑定图片
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.loading)
-                .setFailureDrawableId(R.mipmap.load_fail)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .build();
-        // The address is the SERVICE_URL string resource followed by a fixed path and the key: key
-        // "12" gives SERVICE_URL + "Images/IncidentAccept/12.png". The options above set the
-        // loading and failure drawables, and FIT_XY stretches the icon to the view bounds.
-        x.image().bind(holder.imageView, context.getString(R.string.SERVICE_URL) + "Images/IncidentAccept/" + type.getKey() + ".png", options);
+        x.image().bind(holder.imageView, iconUrl(type), iconOptions);
 
         //绑定名称
         holder.nameView.setText(type.getValue());
 
         //绑定点击事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Stores the entry bound now, so a reused row reports the type it shows now.
+        holder.container.setTag(R.id.rl_view, type);
+    }
 
-                if (null != listener) {
-                    // Reports the entry captured at bind time, so a reused row reports the type it
-                    // shows now.
-                    listener.onClick(type);
-                }
-
-            }
-        });
+    /**
+     * The address is the SERVICE_URL string resource followed by a fixed path and the key: key
+     * "12" gives SERVICE_URL + "Images/IncidentAccept/12.png".
+     */
+    private String iconUrl(KeyValueBean type) {
+        return context.getString(R.string.SERVICE_URL) + "Images/IncidentAccept/" + type.getKey() + ".png";
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindType((TypeViewHolder) holder, position);
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        bindType(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
